The change notification in ServiceManager is hard to follow. One nested body logs, walks the listeners, queues their main-thread work, picks out the dependent requests and matches each one against the snapshot. It skips nulls by hand twice and tracks "all matched" in a flag that repeats what the matched map already says. The same class-and-instance log text is also spelled out in four places. Please simplify this so that each step reads on its own and each rule exists once. Log texts, posting order, match results and the public methods must stay exactly as they are.

The notification code does several jobs in one stretch. It writes a debug line, checks the listener set, builds a Runnable for each listener, collects the requests that need the changed class into localRequests, and then walks that set to build matchedServices and allMatched. To answer a simple question, such as when a request counts as fully matched, I have to read through all of it. The cause is only that each step is written inline, so the fix is to give the steps their own places and leave the results alone.

The log text is the plainest repetition. The fragment that starts with clazzOfT=, adds the simple class name, then t= and the described instance, is written four times: on get, on set, at the start of the notification and inside the listener Runnable. Only the leading word and the tail differ. If someone wants to change how a service is shown, they have to find all four and keep them equal. A small private describeEntry can own that fragment, and each caller keeps its own prefix and suffix.

I check that with values. Take a class Foo and an instance of FooImpl whose hash is 42. The present get line gives "get clazzOfT=Foo t=FooImpl@42". The new one joins "get " with "clazzOfT=Foo t=FooImpl@42", which is the same string. On set with no earlier instance, the present line ends in " origin=null", and so does the new one, because that suffix stays at the call. The space after the leading word must stay with the caller, since the shared part begins directly at clazzOfT=.

The shared text must not be built when debugging is off. Each of the four uses already sits inside a debugEnabled check, and I keep the helper call inside those checks. I do not move the check into the helper. It returns a string, so it would have to return something meaningless when the flag is false, and the arguments around it would still be joined.

The request walk has two loops of the same shape: a manual iterator, nextSafely, a null test and a continue. The first loop needs this, because it walks the shared requests set, which could in principle be changed by code that does not take the lock. The second does not. It walks localRequests, a set created a few lines earlier that never leaves the method, and the first loop only adds non-null requests to it. The guard there protects against something that cannot happen, so an ordinary for-each over the collected set is enough.

I considered folding the two loops into one, matching and posting each request as soon as it is found. It would save the temporary set, but it could change the order in which Runnables are queued. Both sets are HashSets, and the smaller one may well iterate in a different order from requests, since their table sizes can differ. Posting order is something I want to keep, so collecting first and posting second stays. The collection moves into collectRequests, next to nextSafely, the helper it depends on.

Inside collectRequests the two conditions, not null and requiredServices containing the class, become one test. The short circuit matters: the null check comes first, so requiredServices is never read on a null request, just as the continue prevents it today. The method's comment states that the caller must hold LOCK, because the walk is no longer written where the lock is taken and a later reader could otherwise call it from elsewhere.

The allMatched flag is the other thing worth simplifying. Today the loop looks up each required class, clears the flag when the result is null, and stores the result either way. So the map already holds a null for every missing service, and the flag says the same thing a second time. I let matchServices build only the map and derive the flag as the absence of a null value. HashMap allows null values and containsValue(null) finds them, so the derivation is exact.

Take a request that needs A and B with a snapshot holding only A. The present loop produces {A=a, B=null} and allMatched false. The new code produces the same map, containsValue(null) is true, and the flag is false. With both A and B present, the map is {A=a, B=b}, no null is found, and the flag is true under both versions. A request with no required classes would give an empty map and true either way, though it can never be collected, since it does not contain the changed class.

For the listeners, the present condition tests both for null and for an empty set. The null test is needed, because get on the listeners map returns null for a class nobody listens to. The empty test is not: a for-each over an empty set runs zero times and posts nothing. I drop that half and let the loop body become a single call to postServiceChange, which wraps the Runnable. That takes the anonymous class out of three levels of nesting while still giving each listener its own Runnable in the same order.

The comment that sits above that Runnable moves with it, and I tighten it. It says the work runs after the lock is released, which holds when the change is made on the main thread, but a change made on another thread leaves the main looper free to start sooner. The helper cannot promise that timing, so its comment speaks only of one Runnable per listener, on the main thread, in posting order. Nothing about the actual timing changes, because the post happens at the same point as now.

nextSafely is part of the same walk and carries a variable it does not need. nextLocal starts as null and is assigned only if next() returns, so in the catch block it is always null, and describe(null) beside it is the constant "null" as well. For an exception whose message is "boom", the line today is "safeIter nextLocal=null item=null e=boom". Returning straight from the try and writing those two nulls as text gives exactly that line, and the method still returns null afterwards.

I leave every public signature alone. Other code calls getService with a class and uses the typed result directly, and calls setService with a class and a fresh instance; both compile and behave as before, because only the log expressions inside those methods change. The four new methods are private, so they add nothing for callers to depend on. The Runnable posted for each request also stays where it is, with the map and the flag still computed just before it. Whether that follow-up should do more with them is a separate question that I do not want to settle inside a simplification.

A test should pin what must not move. With debugging off, it can register two listeners for one class and check that a change queues two listener Runnables, and none for a class without listeners. For requests, it should cover one that needs the changed class and one that does not, and check that only the first causes a post. The map and flag are local, so the partial and full matches above are best confirmed by reading. An iterator whose next() throws should still yield null from nextSafely.

@@ -63,7 +63,7 @@
   public static <T extends Service2> T getService(Class<T> clazz) {
     T t = (T) services.get(clazz);
     if (debugEnabled) {
-      log("get clazzOfT=" + clazz.getSimpleName() + " t=" + describe(t));
+      log("get " + describeEntry(clazz, t));
     }
     return t;
   }
@@ -76,13 +76,27 @@
    * the walk. Callers skip null entries rather than abort.
    */
   public static <T> T nextSafely(Iterator<T> iterator) {
-    T nextLocal = null;
     try {
-      nextLocal = iterator.next();
+      return iterator.next();
     } catch (Exception e) {
-      log("safeIter nextLocal=" + describe(nextLocal) + " item=" + describe(null) + " e=" + e.getMessage());
-    }
-    return nextLocal;
+      log("safeIter nextLocal=null item=null e=" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Copies the pending requests whose requiredServices contains clazzOfT into a separate set. The
+   * caller must hold LOCK, since requests is a plain HashSet.
+   */
+  private static HashSet<ServiceRequest> collectRequests(Class<? extends Service2> clazzOfT) {
+    HashSet<ServiceRequest> localRequests = new HashSet<ServiceRequest>();
+    for (Iterator<ServiceRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+      ServiceRequest request = nextSafely(iterator);
+      if (request != null && request.requiredServices.contains(clazzOfT)) {
+        localRequests.add(request);
+      }
+    }
+    return localRequests;
   }
 
   /**
@@ -96,6 +110,14 @@
     String simpleName = object.getClass().getSimpleName();
     int hashCode = object.hashCode();
     return simpleName + "@" + hashCode;
+  }
+
+  /**
+   * The part shared by the log lines about one service, such as "clazzOfT=Foo t=FooImpl@42".
+   * Call it only when debugEnabled is set.
+   */
+  private static String describeEntry(Class<?> clazzOfT, Object t) {
+    return "clazzOfT=" + clazzOfT.getSimpleName() + " t=" + describe(t);
   }
 
   /**
@@ -120,6 +142,33 @@
   }
 
   /**
+   * Maps each class that the request requires to its instance in snapshotServices, or to null when
+   * none is set. Example: a request needs A and B, but the snapshot has only A; the result is
+   * {A=a, B=null}.
+   */
+  private static HashMap<Class<? extends Service2>, Service2> matchServices(ServiceRequest request, HashMap<Class<Service2>, Service2> snapshotServices) {
+    HashMap<Class<? extends Service2>, Service2> matchedServices = new HashMap<Class<? extends Service2>, Service2>();
+    for (Class<? extends Service2> requiredService : request.requiredServices) {
+      matchedServices.put(requiredService, snapshotServices.get(requiredService));
+    }
+    return matchedServices;
+  }
+
+  /**
+   * Gives the listener its own Runnable, which runs on the main thread in posting order.
+   */
+  private static void postServiceChange(final Class<? extends Service2> clazzOfT, final Service2 t, final ServiceListener<Service2> listener) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (debugEnabled) {
+          log("serviceChange " + describeEntry(clazzOfT, t) + " listener=" + describe(listener));
+        }
+      }
+    });
+  }
+
+  /**
    * A null clazz is ignored. A null t removes the entry, since a ConcurrentHashMap cannot hold
    * null values.
    */
@@ -131,7 +180,7 @@
     T origin = (T) services.get(clazz);
 
     if (debugEnabled) {
-      log("set clazzOfT=" + clazz.getSimpleName() + " t=" + describe(t) + " origin=" + describe(origin));
+      log("set " + describeEntry(clazz, t) + " origin=" + describe(origin));
     }
 
     if (t == null) {
@@ -154,52 +203,18 @@
       //检测其他class监听变化
       final Set<ServiceListener<Service2>> listenerCollection = listeners.get(clazzOfT);
       if (debugEnabled) {
-        log("notifyServiceChange clazzOfT=" + clazzOfT.getSimpleName() + " t=" + describe(t) + " listeners=" + describeCollection(listenerCollection));
-      }
-      if (listenerCollection != null && !listenerCollection.isEmpty()) {
-        for (final ServiceListener<Service2> listener : listenerCollection) {
-          // Each listener gets its own Runnable, which runs on the main thread after this lock is
-          // released, in posting order.
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (debugEnabled) {
-                log("serviceChange clazzOfT=" + clazzOfT.getSimpleName() + " t=" + describe(t) + " listener=" + describe(listener));
-              }
-            }
-          });
+        log("notifyServiceChange " + describeEntry(clazzOfT, t) + " listeners=" + describeCollection(listenerCollection));
+      }
+      if (listenerCollection != null) {
+        for (ServiceListener<Service2> listener : listenerCollection) {
+          postServiceChange(clazzOfT, t, listener);
         }
       }
       //收集依赖该class的request，并检查其所需的service是否都已设置
-      HashSet<ServiceRequest> localRequests = new HashSet<ServiceRequest>();
-      // First pass: only requests whose requiredServices contains the changed class are collected
-      // into a separate set.
-      for (Iterator<ServiceRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
-        ServiceRequest request = nextSafely(iterator);
-        if (request == null) {
-          continue;
-        }
-        if (request.requiredServices.contains(clazzOfT)) {
-          localRequests.add(request);
-        }
-      }
-      for (Iterator<ServiceRequest> iterator = localRequests.iterator(); iterator.hasNext(); ) {
-        ServiceRequest localRequest = nextSafely(iterator);
-        if (localRequest == null) {
-          continue;
-        }
-        HashMap<Class<? extends Service2>, Service2> matchedServices = new HashMap<Class<? extends Service2>, Service2>();
-        boolean allMatched = true;
-        // Example: a request needs A and B, but the snapshot has only A; matchedServices becomes
-        // {A=a, B=null} and allMatched is false.
-        for (Class<? extends Service2> requiredService : localRequest.requiredServices) {
-          Service2 service2 = snapshotServices.get(requiredService);
-          if (service2 == null) {
-            allMatched = false;
-          }
-          matchedServices.put(requiredService, service2);
-        }
-        final boolean finalAllMatched = allMatched;
+      for (ServiceRequest localRequest : collectRequests(clazzOfT)) {
+        final HashMap<Class<? extends Service2>, Service2> matchedServices = matchServices(localRequest, snapshotServices);
+        // matchServices stores null for each missing service, so no null means that all are set.
+        final boolean allMatched = !matchedServices.containsValue(null);
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
